AdParamUtil repeats itself in ways that make it easy to change one copy and miss the other. The preferences file name and key for the stored config are spelled out separately in the save and read paths. The request thread decodes the same response body twice, once for the log and once for the listener. It null-checks the listener before onFail in two places, and it handles its output buffer by hand in three places. Each of these should live in one place. Where the config is stored, what callbacks receive and in what order, and every status value must stay exactly as they are.

The class does two jobs: fetching the remote configuration on a background thread, and storing and reading it through SharedPreferences. Both halves contain small copies of the same operations, and the copies are the weak point. Nothing is broken today. But the storage location in particular is something saved data depends on, and having it written out twice invites a silent split.

On the storage side, saveConfigParam opens the preferences with the literal "vv" and writes under "config". getConfigParam opens the same file with its own "vv" literal and reads "config" again. If someone renames one and not the other, the save path writes somewhere the read path never looks. Every JNIHelper accessor would then quietly get an empty JSONObject. I want the file name and the key to be single private constants, and one private method that opens the preferences, used by both paths. The values stay "vv" and "config" and the mode stays MODE_PRIVATE, so anything already stored on a device is still found.

saveConfigParam also carries three steps with a comment each: fetch the editor, put the string, commit. Chaining them on the shared preferences method says the same thing in one line. It still uses commit and not apply, so the write stays synchronous on the request thread. The comment about that remains above the call and stays true. commit's boolean result was ignored before and is ignored after.

getConfigParam keeps its default of "" and its null-or-empty check. It keeps the try around the JSONObject constructor, so invalid JSON still yields the empty object. Only the way the preferences are opened and the key literal change.

On the network side, the success branch reads the stream into a ByteArrayOutputStream and builds a String from it twice. One copy goes to Log.i and the other to onSuccess. Both decode with the platform default charset, so they are equal, but the work and the charset choice are duplicated. I want the read loop in one private helper that takes the InputStream and returns the decoded body once. The comment about the platform default charset moves into that helper, because that is now where decoding happens. The thread then logs that string and passes the same instance to onSuccess, in the same order as before.

With the read loop in the helper, the buffer becomes a local inside it. The field-like bytearray_out variable in run() disappears. So do the assignment of null in the 404/504 branch, which did nothing useful, and the close of the buffer in the finally block. Closing a ByteArrayOutputStream has no effect, so dropping that close changes nothing observable. The finally block still closes the InputStream when one was opened and still disconnects the connection, in that order, inside its own try.

The failure callback is guarded with the same null check in two places: the 404/504 branch and the catch block. A small private method that takes the listener and the status and calls onFail only when the listener is non-null replaces both. I keep it as a plain helper rather than reshaping the control flow. One alternative the code suggests is to throw on 404 or 504 and let the catch report the failure. That would add a stack trace print for those statuses and mix a normal outcome into the exception path, so I leave the branch structure alone.

The onSuccess call keeps its inline null check. There is only one such call, so a helper would remove no duplication. It also stays inside the try. The existing comment still holds that an exception thrown by onSuccess reaches the catch and triggers onFail with the same status. The helper preserves that, because the catch still calls onFail with the current status.

Two examples make the equivalence concrete. Take a 200 response whose body is the bytes of "abc". Today the loop fills the buffer, Log.i receives "abc", and onSuccess receives a second, separately built "abc". With the change, the helper returns "abc" once, Log.i receives it, and onSuccess receives that same string. The listener sees identical content. Now take a 404. Today the listener, if present, gets onFail(404) and the buffer variable is set to null. With the change it gets onFail(404) through the helper and there is no buffer variable. In both versions the finally block closes nothing but disconnects the connection.

Error handling inside the read helper needs care. in.read can throw IOException, so the helper declares it. That requires importing java.io.IOException alongside the existing java.io imports. Any such exception propagates out of the helper into run(), where the existing catch prints the trace and reports onFail with the status already read, as before. Reading nothing gives an empty body, "", which still goes to Log.i and to onSuccess. The listener in initAdConfig probably ignores it, since it skips empty responses.

All new helpers and constants are private. Callers only use initAdConfig, getConfigParam and isNetworkConnected, and none of those signatures change. The JNIHelper accessors still receive whatever getConfigParam returns. The Robolectric test that calls initAdConfig on the application still compiles against the same method. I am leaving the two JNIHelper.getSdkConfig() calls in the URL alone, since folding them is a separate concern from the repetition addressed here.

A test should pin the storage contract. A string written by hand into the "vv" preferences under "config" must come back from getConfigParam as the parsed object. A non-JSON value must still give an empty object. No stored value at all must give an empty object. On the request side, a test with a stubbed 200 response should check that onSuccess receives the full body exactly once. A stubbed 404 should check that onFail receives 404 and onSuccess is never called.

@@ -18,6 +18,7 @@
 import com.velsavex.common.EncryptUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
     private static String TAG = AdParamUtil.class.getName();
 	private static String BASE_URL = "https://config.example/gss?m=g&kyx=false&reqv=v1&game_type=2&";
 	private static boolean isLog = true;
+	private static final String PREFS_NAME = "vv";
+	private static final String CONFIG_KEY = "config";
 	public static String channel="";
     public static String appKey="";
 	public static String packageName="";
@@ -111,7 +114,6 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
-				ByteArrayOutputStream bytearray_out = null;
 
 				try {
 					URL requestUrl = new URL(url);
@@ -124,22 +126,14 @@
 					// Only 404 and 504 are reported here. For any other code of 400 or more,
 					// getInputStream throws, and the catch passes that code to onFail.
 					if (status == 404 || status == 504) {
-						if(requestListener != null) requestListener.onFail(status);
-						bytearray_out = null;
+						notifyFail(requestListener, status);
 					} else {
 						in = conn.getInputStream();
-						byte[] buff = new byte[1024];
-						int read = 0;
-						bytearray_out = new ByteArrayOutputStream();
-
-
-						while ((read = in.read(buff)) != -1) {
-							bytearray_out.write(buff, 0, read);
-						}
-						Log.i("AdParamUtil", new String(bytearray_out.toByteArray()));
-						// Callbacks run on this background thread, not the caller's, and the body
-						// is decoded with the platform default charset.
-						if(requestListener != null) requestListener.onSuccess(new String(bytearray_out.toByteArray()));
+						String body = readBody(in);
+						Log.i("AdParamUtil", body);
+						// Callbacks run on this background thread, not the caller's; the body is
+						// decoded once and the same string is logged and passed on.
+						if(requestListener != null) requestListener.onSuccess(body);
 
 					}
 
@@ -147,11 +141,10 @@
 					e.printStackTrace();
 					// If onSuccess itself throws, this also calls onFail, so a listener can
 					// receive both callbacks.
-					if(requestListener != null) requestListener.onFail(status);
+					notifyFail(requestListener, status);
 				} finally {
 					try {
 						if (in != null) in.close();
-						if (bytearray_out != null) bytearray_out.close();
 						if (conn != null) conn.disconnect();
 
 					} catch (Exception e) {
@@ -181,13 +174,7 @@
 	private static void saveConfigParam(Context context, String param) {
 		AdParamUtil.logOut(param);
 		// commit writes synchronously; here that happens on the request thread.
-		SharedPreferences preferences = context.getSharedPreferences("vv", Context.MODE_PRIVATE);
-		// 实例化SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = preferences.edit();
-		// 用putString的方法保存数据
-		editor.putString("config", param);
-		// 提交当前数据
-		editor.commit();
+		getConfigPreferences(context).edit().putString(CONFIG_KEY, param).commit();
 
 	}
 
@@ -197,9 +184,8 @@
 	 * @param context
 	 */
 	public static JSONObject getConfigParam(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("vv", Context.MODE_PRIVATE);
 		// 使用getString方法获得value，注意第2个参数是value的默认值
-		String stored = preferences.getString("config", "");
+		String stored = getConfigPreferences(context).getString(CONFIG_KEY, "");
 		JSONObject config = new JSONObject();
 		if(stored == null || stored.equals("")) return config;
 		try {
@@ -215,6 +201,41 @@
 
 	}
 	/**
+	 * 获取保存配置的SharedPreferences
+	 *
+	 * @param context
+	 */
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 通知请求失败
+	 *
+	 * @param requestListener 回调监听，可以为null
+	 * @param status 状态码
+	 */
+	private static void notifyFail(RequestListener requestListener, int status) {
+		if(requestListener != null) requestListener.onFail(status);
+	}
+
+	/**
+	 * 读取响应内容
+	 *
+	 * @param in 响应输入流
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		byte[] buff = new byte[1024];
+		int read = 0;
+		ByteArrayOutputStream bytearray_out = new ByteArrayOutputStream();
+		while ((read = in.read(buff)) != -1) {
+			bytearray_out.write(buff, 0, read);
+		}
+		// The body is decoded with the platform default charset.
+		return new String(bytearray_out.toByteArray());
+	}
+
+	/**
 	 * 打印日志
 	 *
 	 * @param msg 要打印的日志
